When the posts list is set up again while its view model still holds data from before, for example after a rotation, the last page that was loaded turns up first and page 1 is placed below it. If the earlier rows are still in memory, they show twice. Whenever the list is set up, it should start empty and show the user's posts once each, in page order from page 1.

The screen appends each page the view model publishes to `posts`, and `initData` starts by observing `viewModel.data` and then asking for page 1. That is fine the first time, when nothing has been published yet. The observed data behaves like lifecycle-aware live data, though: a new observer is handed the value it already holds. The observer from `createPageObserver` sends whatever it gets straight to `handlePageData`, so a page left from an earlier view counts as a fresh one. Separately, `setupRecyclerView` builds the adapter on `posts` without emptying it, so rows from an earlier setup of the same fragment stay too.

Take three pages of ten posts, all read, followed by a rotation. The new fragment has an empty `posts`, but the view model survives and still holds page 3. At present that page is appended first and the page 1 response lands after it, so the user sees posts 21 to 30 followed by 1 to 10. If the fragment object itself survives and only its view is rebuilt, `posts` already has 30 rows; the replay makes it 40 and page 1 makes it 50. With the new lines both cases begin at zero rows, the held page 3 is skipped, and page 1 fills rows 1 to 10.

I remember the value held just before observing and let the observer drop exactly that object. The comparison is by identity, not equality, because a reloaded page 1 could well equal the old one in content and must still be shown. Emptying the list whenever page 1 arrives would be the obvious alternative, but the stale page would still flash up first, and it would depend on when the view model updates its page number. Keeping all loaded rows in the view model would save a request, but that is a larger change outside this fragment.

Emptying `posts` right before the adapter is constructed means the new adapter never knows the old rows, so no extra notification is needed. I reset `totalPages` in the same spot, since it describes the list being thrown away and `handlePageData` sets it again from the first page that counts. On a first visit the held value is null, so every published page passes through as it does today. One visible difference is that if the new page 1 request fails, the list stays empty beside the error instead of showing a stray last page. A request still running when the view is rebuilt can probably still deliver late; that belongs with the view model's request handling and remains to be checked there.

A test should preload the view model with a page 3 value, set the fragment up, publish page 1, and expect only the page 1 rows. A second should run the setup twice on one fragment and expect no doubled rows. A third should publish a new page 1 object equal in content to the held one and expect it to be displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's published community posts as a paged list. The open id passed to newInstance is
  * read in onCreate. loadData then builds the list and adapter, starts observing the view model's
- * page data, asks for page 1 and attaches the click handler. Each page the view model publishes is
- * appended to the posts list behind the adapter. Scrolling to the end requests the next page until
+ * page data, asks for page 1 and attaches the click handler. Each page the view model publishes from
+ * then on is appended to the posts list behind the adapter, while a page it still holds from an
+ * earlier view is skipped. Scrolling to the end requests the next page until
  * the reported page total is reached, and tapping a post opens its detail page in a web screen and
  * records a click event.
  */
@@ -123,6 +124,10 @@
     }
 
     private fun setupRecyclerView() {
+        // Loading always restarts at page 1, so rows and page total of an earlier view must go
+        // before the new adapter is built on the list.
+        posts.clear()
+        totalPages = 0
         adapter = PersonalPublishArticleAdapter(posts)
 
         with(binding.recyclerView) {
@@ -154,13 +159,24 @@
     }
 
     private fun initData() {
+        // The view model can outlive the view and then still holds the last page it published.
+        // Observing replays that page, so it is remembered here for the observer to skip.
+        val heldPage = viewModel.data.value
         // Tied to the view's lifecycle, so updates stop when the view is destroyed.
-        viewModel.data.observe(viewLifecycleOwner, createPageObserver())
+        viewModel.data.observe(viewLifecycleOwner, createPageObserver(heldPage))
         viewModel.loadArticles(openId, 1) { showErrorMsg(it) }
     }
 
-    private fun createPageObserver() = Observer<PageData<PersonalPublishArticleResult>> {
-        handlePageData(it)
+    /**
+     * Handles every page except [heldPage]. The check is by identity, because a reloaded page may
+     * have the same content as the held one and must still be shown.
+     */
+    private fun createPageObserver(
+        heldPage: PageData<PersonalPublishArticleResult>?
+    ) = Observer<PageData<PersonalPublishArticleResult>> { page ->
+        if (page !== heldPage) {
+            handlePageData(page)
+        }
     }
 
     private fun handlePageData(data: PageData<PersonalPublishArticleResult>) {
